A portal group in the browse list never gets its icon through getThumbnail(): the LiveData it returns stays at null, whatever fetchData loads. Anyone observing it should receive the group's picture.

The picture should also not wait for the server. An image already cached on the item, or the folder icon if there is none, should appear as soon as loading starts. The server's image should replace it if it is different. Bytes that cannot be decoded into an image should give the folder icon instead of an empty drawable. A failed fetch must still leave the cached image in place.

The main fault is that this class holds two LiveData objects for one picture. getThumbnail() returns thumbnail3, which is created with null, while fetchData posts both the decoded image and the folder icon to thumbnailSource. Nothing in fetchData writes to thumbnail3. An observer of getThumbnail() therefore receives the initial null and then nothing more, even after a successful fetch.

The simplest cure is to have getThumbnail() return thumbnailSource and to drop thumbnail3 with its import. The alternative is to post every drawable to both objects, but that keeps two copies of the same state which can drift apart again. Redirecting the posts to thumbnail3 alone is worse, because thumbnailSource is probably inherited from BrowseItem, and other code may rely on it being filled. With a single source, both routes see the same values.

The second weakness is the order of work. fetchData reads dataItem.thumbnailData first, but only holds it in bitmapData until fetchThumbnail() has returned. On a slow connection, an image that is already in memory waits for a request that may fail anyway. I want the cached bytes shown before the request starts, and the server's answer handled as a second step. That means decoding and posting happen in two places, so they belong in one private helper that takes the bytes and posts either their image or the folder.

The helper has to keep one ordering rule from the present code: the bytes are stored on dataItem before decodeThumbnail() is called. That function takes no argument, so it presumably reads the bytes from the item. Because it can now run twice in one fetchData call, it is worth checking that it does not remember an earlier bitmap. The present code already expects newly stored bytes to be decoded, so I consider that unlikely.

Decoding can also fail. At the moment the result of decodeThumbnail() goes straight into a BitmapDrawable, so a null result would give a drawable that paints nothing, and the folder branch is skipped because the bytes are not empty. I check the result and use the folder icon if it is null. Unreadable bytes from the server are still stored on the item, as they are now. Changing what gets stored is a separate decision that the icon does not need.

Take an item with a valid cached image and a fetch that fails. Today thumbnailSource receives the image only after the failure comes back, and getThumbnail() still holds null. With the new order, the image is posted before fetchThumbnail() is called, getThumbnail() delivers it, and the failure changes nothing. Now take an item with no cached bytes and a successful response whose bytes are the text "oops". Today that produces a BitmapDrawable around a null bitmap, assuming decodeThumbnail() returns null for such input. Afterwards the folder icon appears at the start and remains the result.

When the server returns exactly the bytes that are already cached, a second decode and post would achieve nothing and could make the row redraw. I compare the two arrays with contentEquals, which compares contents and accepts null on either side, and skip the second step if they match. A successful response with an empty array still ends on the folder icon and still leaves the stored bytes alone, as today. The difference is that a cached image may be visible briefly before it.

Both posts come from the same coroutine in sequence, so the server's image always follows the cached one. If the main thread has not yet handled the first postValue, LiveData delivers only the later value, which is the one I want. One visible difference remains: the initial null came from thumbnail3, and what an observer gets before loading starts now depends on how thumbnailSource is set up. BrowseItem creates this class with an unchanged constructor call, so nothing has to change there.

A test should observe getThumbnail() and hold back the fetch, to pin down that the cached image arrives before the response does. Further cases should cover a failed fetch that keeps the image, a different server image that replaces it, identical bytes that cause no second post, and empty or undecodable bytes that end on the folder. The class comment describes the old loading order, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a portal group in the browse list. The constructor sets the subtitle once from a count
- * taken from the item, and fetchData loads the group's thumbnail on the IO dispatcher, preferring
- * the server image over cached bytes and falling back to a folder icon.
+ * taken from the item. fetchData works on the IO dispatcher: it shows the cached thumbnail first and
+ * then the server image if that differs, with a folder icon when there is no readable image.
  */
 package app.browse2
 
@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import app.offline2.PortalGroupItem
 import app.portal.fetchThumbnail
 import app.ui.Result
@@ -21,39 +20,45 @@
 
 class GroupBrowseItem(scope: CoroutineScope?, context: Context, item: PortalGroupItem) :
     BrowseItem<PortalGroupItem>(context, item, scope) {
-    private val thumbnail3 = MutableLiveData<Drawable?>(null)
-
     override suspend fun fetchData() {
         // Fetch the group icon as a drawable.
         withContext(Dispatchers.IO) {
-            // Start with the cached data.
-            var bitmapData = dataItem.thumbnailData
+            // Show the cached data first, so the row has an icon while the server is asked.
+            val cachedData = dataItem.thumbnailData
+            showThumbnail(cachedData)
             // Get the thumbnail off the server.
             val response = dataItem.portalGroup.fetchThumbnail()
             // A failed fetch keeps the cached bytes, so an offline group can still show its last
-            // known image.
-            if (response is Result.Success) {
-                bitmapData = response.value
-            }
-            // Use the server or cached data if available.
-            if (bitmapData != null && bitmapData.isNotEmpty()) {
-                // The bytes are saved on the item before decodeThumbnail is called.
-                dataItem.thumbnailData = bitmapData
-                thumbnailSource.postValue(BitmapDrawable(context.resources, decodeThumbnail()))
-            } else {
-                thumbnailSource.postValue(
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.ic_baseline_folder_24,
-                        null
-                    )
-                )
+            // known image. Bytes equal to the cached ones are already on show.
+            if (response is Result.Success && !cachedData.contentEquals(response.value)) {
+                showThumbnail(response.value)
             }
         }
     }
 
+    // Posts the image held in the given bytes, or the folder icon if they hold none.
+    private fun showThumbnail(imageData: ByteArray?) {
+        var image: Drawable? = null
+        if (imageData != null && imageData.isNotEmpty()) {
+            // The bytes are saved on the item before decodeThumbnail is called.
+            dataItem.thumbnailData = imageData
+            val bitmap = decodeThumbnail()
+            // Without a bitmap the drawable would paint nothing, so the folder is used instead.
+            if (bitmap != null) {
+                image = BitmapDrawable(context.resources, bitmap)
+            }
+        }
+        thumbnailSource.postValue(
+            image ?: ResourcesCompat.getDrawable(
+                context.resources,
+                R.drawable.ic_baseline_folder_24,
+                null
+            )
+        )
+    }
+
     override fun getThumbnail(): LiveData<Drawable?> {
-        return thumbnail3
+        return thumbnailSource
     }
 
     init {
